The review prompt lets callers replace its body text, but the labels of its three actions (review, later, feedback) are always whatever the layout provides. Screens that want different wording, such as a softer "later" or a campaign-specific review button, cannot change them. Callers should be able to set each action's label before showing the dialog, and any label left unset should keep its layout text. The setter should be `setActionTexts`.

Right now `createDialog` inflates `dialog_review_app`, looks up `tv_content`, and overrides its text only when `content` is non-empty. It then finds `btnReview`, `txtLater` and `txtTucao`, but uses them only to attach click listeners. Their text is never touched, so the labels are fixed by the layout. The body text is the only piece of the prompt a caller can customise, and it is customised through `setContent`. Nothing of that kind exists for the actions, even though they are what the user actually reads and taps.

I want the labels to work the same way `content` works. That means a field for each label, a setter called before `showWithListener`, and a non-empty check in `createDialog` that applies the label to the view already found there. I considered adding label parameters to `showWithListener`. I'm not doing that because callers already use its two-argument form, and the class sets configuration through setters rather than through the show call. I also considered three separate setters. One `setActionTexts(review, later, feedback)` keeps the three labels together, since callers will usually set them as a group, and a caller can still pass null for any label it wants to leave alone.

Each label uses the same `TextUtils.isEmpty` rule as `content`. A null or empty value is not applied and the layout text stays. This has to hold for every label independently: leaving one out must not blank it or affect the others. For example, `setActionTexts("去评价", null, "")` followed by `showWithListener("", listener)` should change only the review button and leave `txtLater` and `txtTucao` as the layout has them. With no call to `setActionTexts`, all three fields stay null and `createDialog` behaves exactly as it does today. The existing usage of `setContent` followed by `showWithListener`, and the direct `showWithListener` call on a fresh instance, therefore still produce the same dialog.

The labels must be applied before `super.showDialog` is called, next to where the views are looked up. That way the dialog is never shown with the old text. It is also the natural spot, since the views are already in hand there. Ordering matches `content`: the values are read when the dialog is built, so the setter has to come before `showWithListener`, and I'll say so in its javadoc. The click and key handling through `dismissWithAction` does not change. Labels are purely presentational, and the action codes 1, 2 and 3 still map to `onReview`, `onLater` and `onFeedback`. I'll declare the fields `protected` next to `content`, so a subclass can read them the same way.

A test should build a `ReviewDialog`, call `setActionTexts` with one label set and the others null or empty, show it, and check that only the view for the set label has the new text. A second case should check that the same listener method still fires when that relabelled action is clicked.

@@ -26,6 +26,13 @@
      * Body text. When it is null or empty, tv_content keeps the text the layout gives it.
      */
     protected String content;
+    /**
+     * Labels for the review, later and feedback actions. A null or empty label keeps the text
+     * the layout gives that action.
+     */
+    protected String reviewText;
+    protected String laterText;
+    protected String feedbackText;
     private ReviewListener listener;
 
     public interface ReviewListener {
@@ -50,6 +57,15 @@
         Button btnAccept = (Button) contentView.findViewById(R.id.btnReview);
         TextView txtLater = (TextView) contentView.findViewById(R.id.txtLater);
         TextView txtTucao = (TextView) contentView.findViewById(R.id.txtTucao);
+        if(!TextUtils.isEmpty(reviewText)){
+            btnAccept.setText(this.reviewText);
+        }
+        if(!TextUtils.isEmpty(laterText)){
+            txtLater.setText(this.laterText);
+        }
+        if(!TextUtils.isEmpty(feedbackText)){
+            txtTucao.setText(this.feedbackText);
+        }
 
         // The buttons are found before showing but wired after, because their click handlers need
         // the Dialog returned here.
@@ -116,6 +132,16 @@
     }
 
     /**
+     * Sets the labels of the review, later and feedback actions. Like setContent, it only affects
+     * dialogs built afterwards, so it has to come before showWithListener.
+     */
+    public void setActionTexts(String reviewText, String laterText, String feedbackText) {
+        this.reviewText = reviewText;
+        this.laterText = laterText;
+        this.feedbackText = feedbackText;
+    }
+
+    /**
      * Replaces any earlier listener. Each call builds and shows a new dialog.
      */
     public Dialog showWithListener(String title, ReviewListener listener){
